Code in this app that should run only in the main process has no direct way to ask which process it is in. `BaseApplication` makes that decision only inside its WebView setup, and its name lookup needs a `BaseApplication` instance. Please let any code that holds a `Context` call `BaseApplication.isMainProcess(context)`, and have the WebView setup follow the same answer. The answer should be dependable on Android P and later, where a failed lookup today makes the main process look like a secondary one. If the name cannot be determined, the result should be false. `getProcessName` must stay callable as it is.

The class already works out whether it runs in the main process, but it keeps the answer to itself. `initWebViewDataDirectory` fetches the process name, reads `context.packageName`, compares the two and sets a WebView suffix when they differ. Any other component that wants to start work only once per app would have to repeat that comparison. It would also need a `BaseApplication` instance, because `getProcessName` is an instance method, while the companion's `app` property is typed as `BaseApp`.

The lookup itself has a weak spot that matters more once other code relies on it. `getProcessName` walks `runningAppProcesses`, looks for an entry whose `pid` equals `Process.myPid()`, and returns an empty string if nothing matches or if something throws. The comparison in `initWebViewDataDirectory` does not treat the empty string specially. It is simply different from the package name, so a main process whose lookup fails is handled as a secondary one.

I want the question to be answerable from a plain `Context`, so the new `isMainProcess` belongs in the companion object and takes the context as its parameter. I considered a property built on `app`, which would read a little shorter. That would tie the answer to the moment `BaseApp.getApplication()` becomes usable, and that timing is decided in `BaseApp` and would still have to be checked. With a context parameter, startup code can ask as soon as it has a context.

A companion function cannot call an instance method without an instance, so the lookup has to move into the companion as a private helper, `findProcessName`. The public `getProcessName(context: Context?)` keeps its signature, its null check and its empty string for a null context, and then delegates to the helper. Existing callers therefore compile as before, and there is still only one implementation of the lookup.

On Android P and later the platform offers `Application.getProcessName()`, which returns the name of the current process without going through the list of running processes. The helper uses it there and keeps the `ActivityManager` loop for older versions, including its `catch` block and the final empty string. I write the call with the `Application` qualifier because this class has its own `getProcessName`, and a reader should see at once which one is meant. This needs an import of `android.app.Application`. It raises no new compile SDK requirement, since `WebView.setDataDirectorySuffix` arrived in the same Android version.

Take a package called `com.example.app` with a service in the process `com.example.app:push`, on Android P. Under the present lines the two names differ, so the suffix becomes `com.example.app:push`. Under the new lines `isMainProcess` compares the same two strings and returns false, and the suffix is again `com.example.app:push`. Secondary processes whose lookup works today therefore keep their WebView data directory, which matters because data is already stored under it.

Now take the main process of that package on Android P, in a case where the running process list has no matching entry. Today `getProcessName` returns an empty string, that string is not equal to `com.example.app`, and `setDataDirectorySuffix` is called with an empty suffix in the main process. With the new lines the platform reports `com.example.app`, `isMainProcess` returns true, and no suffix is set. This is the one difference in WebView behaviour I expect in the main process, and it is what the comment above the comparison already promises.

Before Android P the lookup can still fail, so `isMainProcess` needs a defined answer for an unknown name. Comparing the empty string with the package name gives false, and I think that is the right side to err on: work meant for a single process is skipped rather than run in several processes at once. The cost is that on an old device a failed lookup can make the main process skip such work, so the KDoc has to state this clearly. A nullable result would be more precise, but it would push the same decision onto every caller.

I keep the package name as the definition of the main process. A manifest can give the whole application a different process name, and `applicationInfo.processName` would cover that case. However, switching to it would change which process gets a WebView suffix in such a setup, and with it the location of stored data. Nothing here calls for that, so `initWebViewDataDirectory` only replaces its own comparison with `isMainProcess` and still passes `processName` as the suffix.

Tests should pin down the answer for both kinds of process: true when the name equals the package name, false for a name such as `com.example.app:push`. On a version before P, a process list without the current pid should give an empty name and false. On P or later, the same list should have no influence on the result. One more check should confirm that `getProcessName(null)` still returns an empty string, since that guard now sits in front of the delegation. The comments need attention too, because the KDoc of `getProcessName` describes only the pid matching, which is no longer the whole story.

@@ -2,11 +2,13 @@
  * Sets up the application process: it installs multidex when the base context attaches, then
  * initializes the coin task database, MMKV storage and the config loader in onCreate. On Android P
  * and later it also gives every process other than the main one its own WebView data directory,
- * named after the process.
+ * named after the process. Other code can ask BaseApplication.isMainProcess whether it runs in the
+ * main process.
  */
 package com.solranex.base
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -25,6 +27,36 @@
     companion object {
         val app: BaseApp
             get() = BaseApp.getApplication()
+
+        /**
+         * Tells whether the current process is the main one, which is named after the package. It
+         * returns false for every other process, and also when the process name cannot be
+         * determined, which can happen before Android P.
+         */
+        fun isMainProcess(context: Context): Boolean {
+            return findProcessName(context) == context.packageName
+        }
+
+        private fun findProcessName(context: Context): String {
+            // Android P and later report the name directly. Older versions need a search for
+            // Process.myPid() in the running processes, which may find nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            try {
+                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val runningAppProcessInfoList: List<ActivityManager.RunningAppProcessInfo> =
+                    manager.runningAppProcesses
+                for (processInfo in runningAppProcessInfoList) {
+                    if (processInfo.pid == Process.myPid()) {
+                        return processInfo.processName
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ""
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -35,37 +67,23 @@
     }
 
     /**
-     * Looks up the current process by matching Process.myPid() against the running processes. It
-     * returns an empty string for a null context, when no entry matches, or when the lookup
-     * throws.
+     * Returns the name of the current process, or an empty string for a null context or when the
+     * name cannot be determined.
      */
     fun getProcessName(context: Context?): String {
         if (context == null) {
             return ""
         }
-        try {
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningAppProcessInfoList: List<ActivityManager.RunningAppProcessInfo> =
-                manager.runningAppProcesses
-            for (processInfo in runningAppProcessInfoList) {
-                if (processInfo.pid == Process.myPid()) {
-                    return processInfo.processName
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return findProcessName(context)
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
     fun initWebViewDataDirectory(context: Context) {
         val processName = getProcessName(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val packageName = context.packageName
             // The main process is named after the package, so only secondary processes get a
             // suffix. Android P rejects WebView data directories shared between processes.
-            if (packageName != processName) {
+            if (!isMainProcess(context)) {
                 WebView.setDataDirectorySuffix(processName) // 非主进程使用独立的WebView数据目录
             }
         }
